On the change-password screen, pressing Done on the keyboard in the repeated new password field does not submit the form. The user has to leave the keyboard and tap the submit button. Done in that last field should act like a tap on the button whenever the button is enabled, and the keyboard should still close, so the form can be finished from the keyboard.

At the end of `onViewCreated` the presenter is handed to the fragment through `addDestroyable(presenter)`, and the method stops there. Nothing at that point connects the keyboard's action key to the submit button. When the user finishes the last password and presses Done, the platform's default for `IME_ACTION_DONE` closes the keyboard and does nothing more. The form then waits for a separate tap on the button.

I want Done to follow the same path as a tap, so I call `performClick()` on the view with id `R.id.submit`. The alternative is to call the presenter directly, but that would need an entry point on it and would create a second way to start a password change. With `performClick()`, whatever click listener is on the button handles both cases. I expect the button wrapper to install that listener, which still has to be checked. The helper only needs the last input and the button, so it can be a small private function called once from `onViewCreated`.

The enabled state needs care. A touch on a disabled button does nothing, but `performClick()` does not look at `isEnabled`. The button is probably disabled while a request is running, so without a check a second Done could start another request. The listener therefore tests `submitButton.isEnabled` first. It returns `false` in every case, because returning `true` would mark the action as consumed and the platform would then leave the keyboard open over the result dialogs. A hardware Enter key arrives with `IME_NULL` instead of `IME_ACTION_DONE`, so it keeps its default handling.

The field must also offer Done in the first place. I set the action in code and replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. For example, if `imeOptions` is `0x10000005`, which is the no-extract-UI flag plus Next, it becomes `0x10000006`, the same flag plus Done. If the value is already 6, it stays 6. For the listener, take `actionId` 6 with the button enabled: at present the keyboard closes and nothing is submitted, while with the listener the button is clicked once and then the keyboard closes. With the button disabled, the keyboard closes and no click happens, as now.

A `TextView` holds only one editor action listener, so I have to check that neither the input wrapper nor the presenter sets its own on this field. Account settings opens the screen with `show(ChangePasswordFragment())`, and that call needs no change because the constructor stays as it is. The listener refers only to views of the current hierarchy, and each new view gets its own, so it needs no separate cleanup. A test should send `IME_ACTION_DONE` to the last input and expect exactly one click when the button is enabled and none when it is disabled. It should also check that another action id causes no click, and that existing `imeOptions` flags are kept.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.dialog.DialogBuilder
 import app.dialog.InputBuilder
 import app.textfield.TextInputLayoutBinding
@@ -73,6 +75,28 @@
         // Hands the presenter to the fragment, so the listeners it keeps as on-destroy actions go
         // with the fragment's lifetime.
         addDestroyable(presenter)
+
+        submitOnDone(
+            view.findViewById(R.id.new_password2_input),
+            view.findViewById(R.id.submit)
+        )
+    }
+
+    /**
+     * Gives lastInput a Done key on the keyboard that acts like a tap on submitButton. Only the
+     * action part of the input's IME options is replaced, so flags set in the layout are kept.
+     */
+    private fun submitOnDone(lastInput: TextView, submitButton: View) {
+        val imeFlags = lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so a disabled button is skipped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
